When a dispatcher cancels an order, the driver gets a "cancelled" notification that does nothing when tapped, and neither the notification nor the in-app cancellation broadcast says which order was cancelled. A driver who has more than one order in play has to open the app and guess. The cancellation should open the app when the driver taps it. If the push carries an order id, that id should appear on the notification and be passed to in-app listeners. Cancellation pushes that arrive without an order id must keep working exactly as they do now.

The action 2 branch builds a NotificationCompat.Builder on channel "123" with a title, a fixed text from order_cancelled_by_dispatcher, auto-cancel and a sound, and then calls notify with a random id. It never sets a content intent. Despite setAutoCancel(true), a tap does nothing at all, because without a content intent there is nothing for the tap to trigger. The same branch then sends the "io.ralvobex.navcode.ordercancelled" broadcast with no extras at all. The order offer broadcast in action 1 carries "orderId", so the cancellation is the only order event whose listeners cannot tell which order it concerns.

The cause is simple. Action 2 never reads anything from the payload beyond "action". The gap is in what gets shown and passed on, not in how the message is parsed, so the fix belongs in that branch plus a small helper.

For the tap, I want the app to come to the front, not a specific order screen. The action 1 branch starts BaseActivity or OrderAcceptedActivity with "orderId", "timeoutTime" and "secondOrder" extras, and those screens probably treat an "orderId" extra as a live offer with a countdown. Pointing the cancellation at them with the cancelled id would likely present a dead order as a new offer. So the pending intent opens the package's launch intent from getPackageManager().getLaunchIntentForPackage, with NEW_TASK and CLEAR_TOP, and no order extras. If a launcher activity is missing, the helper returns null. NotificationCompat accepts a null content intent, which gives today's behaviour.

The PendingIntent uses FLAG_UPDATE_CURRENT. From Android M onward it also carries FLAG_IMMUTABLE, because newer platforms refuse pending intents that do not declare mutability and nothing here needs to be filled in later. I pass the random notificationId as the request code, so two cancellations showing at once do not collapse into one pending intent. That matters little today since they carry no extras, but it keeps them independent. This needs the PendingIntent import.

For the order id, I read it with optString("orderId", "") rather than getString. The comment at the top of onMessageReceived says a missing key throws JSONException and skips the rest of the handling. If action 2 suddenly required "orderId", a server that still sends bare cancellations would lose the notification, the wake-up and the broadcast. Some senders today fire action "2" with no other fields, and that must keep producing the same result. So the id is optional, and I'll amend that comment to say so. The payload values are always strings from the data map, so optString never sees a JSON null here.

When the id is present and non-empty, it goes on the notification through setSubText. The main text stays the translated resource string, and I cannot add a new formatted resource from this file alone. The sub text sits in the header next to the app name, which is enough for a driver to recognise the order. The same id is put on the cancellation broadcast as "orderId", the same extra name the new-order broadcast uses, so a receiver can handle both events the same way. When the id is empty, neither the sub text nor the extra is set, so receivers see the same empty intent they get now.

Take the payload {action: "2", orderId: "A17"}. Today it gives a notification with the app name and the cancellation text, which does nothing on tap, plus a broadcast with no extras. Afterwards the notification also shows "A17" as sub text, a tap opens the launcher activity, and the broadcast carries orderId "A17". For {action: "2"} alone, today and afterwards match except that tapping now opens the app. The sound, channel, wake lock, keyguard handling and broadcast action are all unchanged.

Other edge cases: an orderId of "" is treated as absent, which is the right reading for an empty field. Below Android O the channel setup is skipped as before, and the content intent and sub text work the same on every version. Action 1 is untouched. The keyguard and wake lock sequence after notify stays exactly where it was, so the order of side effects does not change.

Besides the branch itself, the class header comment describes action 2 as posting a cancellation notification and broadcasting an event. I'll extend it to mention the tap target and the optional order id so it stays accurate.

A test should pin down that a cancellation without "orderId" still posts a notification and sends the ordercancelled broadcast without an "orderId" extra. It should check that one with "orderId" puts that exact value on the broadcast, and that the posted notification has a non-null content intent resolving to the app's launcher activity. It is also worth asserting that an action 2 push with "orderId" but no other fields never hits the JSONException path.

@@ -3,7 +3,9 @@
  * "action" field. Action 1 offers an order: in the background it unlocks and wakes the screen and
  * opens the order screen, and in the foreground it broadcasts the offer inside the app package.
  * Action 2 posts a cancellation notification on channel "123", which setupChannels creates on
- * Android O and later, then wakes the screen and broadcasts an order-cancelled event. The
+ * Android O and later, then wakes the screen and broadcasts an order-cancelled event. Tapping
+ * the cancellation opens the app; when the push carries an "orderId", it is shown on the
+ * notification and passed on with the broadcast. The
  * notificationManager field is set in the action 2 branch before setupChannels reads it.
  */
 package io.ralvobex.navcode.PushNotification;
@@ -11,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,8 +46,9 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Each data entry becomes a string value, so every field below is read with getString; a
-        // missing key throws JSONException and skips the rest of the handling.
+        // Each data entry becomes a string value, so every required field below is read with
+        // getString; a missing key throws JSONException and skips the rest of the handling. The
+        // order id of a cancellation (action 2) is optional and read with optString instead.
         JSONObject object = new JSONObject(remoteMessage.getData());
 
         try {
@@ -125,6 +129,9 @@
 
                 Uri defaultSoundUri= RingtoneManager. getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+                // Older cancellation pushes carry no order id, so it must not be required here.
+                String cancelledOrderId = object.optString("orderId", "");
+
                 // The id "123" matches the channel from setupChannels; below Android O the channel
                 // id is ignored and the sound set here is used.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "123")
@@ -133,7 +140,13 @@
                                 .setContentText(getResources().getString(R.string.order_cancelled_by_dispatcher))
                                 .setAutoCancel(true)
                                 .setSound(defaultSoundUri)
+                                .setContentIntent(buildOpenAppIntent(notificationId))
                         ;
+
+                // Show which order was cancelled next to the app name when the push says so.
+                if (!cancelledOrderId.isEmpty()) {
+                    notificationBuilder.setSubText(cancelledOrderId);
+                }
 
 
 
@@ -158,6 +171,10 @@
                 Intent intent = new Intent();
                 intent.setAction("io.ralvobex.navcode.ordercancelled");
                 intent.setPackage(getApplicationContext().getPackageName());
+                // Same extra name as the new-order broadcast; left out when the push has no id.
+                if (!cancelledOrderId.isEmpty()) {
+                    intent.putExtra("orderId", cancelledOrderId);
+                }
                 getApplicationContext().sendBroadcast(intent);
             }
 
@@ -169,6 +186,23 @@
         // Logged for every message, including actions other than 1 and 2, which otherwise do
         // nothing.
         System.out.println("RECEIVED PUSH : " + remoteMessage);
+    }
+
+    // Opens the app's launcher screen without order extras, so a cancelled order is never
+    // presented as a new offer. Returns null when the package has no launch intent, which
+    // leaves the notification without a tap action.
+    private PendingIntent buildOpenAppIntent(int requestCode) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, launch, flags);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
